The background handler manager has no graceful way to shut threads down. Stopping a named handler always throws away whatever work is still queued. There is also no single call that stops every background thread, for example when the process winds down. Two further gaps: if a handler's looper is quit some other way, the same name keeps returning a Handler whose posts never run, and stopping a name whose thread has already ended fails. I want stops that can let queued work finish, one call that stops everything, and automatic replacement of ended threads. Existing stopHandler calls must behave as today.

Today the manager keeps a HashMap from name to a Pair of HandlerThread and Handler. getHandler creates the entry on first request under the shared lock and returns the cached Handler afterwards. stopHandler removes the entry and quits the looper. That quit drops every pending message, and the thread is then interrupted if it is still alive. That is the only stop there is, and it works on one name at a time.

The first gap is work that is thrown away. A caller that has just posted a runnable, such as a final write or a last computation, and then stops the handler loses that runnable. Looper.quitSafely exists for this. Messages that are already due are delivered, later delayed ones are dropped, and then the loop ends. I want callers to choose between the two behaviours when they stop a handler. The existing one-argument stopHandler has to keep its exact meaning, because the sleep tracker service calls it and expects an immediate stop. So that method will delegate to a two-argument form with finishPending set to false, and the two-argument form is public.

The second gap is shutting everything down. A caller would have to know every name ever requested, including the fixed pipeline names, and stop each one separately. A stopAllHandlers(boolean finishPending) method can take a copy of the map's values under the lock and clear the map. It then quits each thread after leaving the lock. Quitting outside the lock matters. HandlerThread.quit itself calls getLooper, and that can block until a just-started thread has prepared its looper. I do not want other getHandler callers waiting behind that. Clearing the map inside the lock means any getHandler call that follows creates fresh threads, as it does after a single stop today.

The third gap is a dead entry. getHandler only checks containsKey. If someone quits the looper through the Handler they were given, for example with handler.getLooper().quit(), the thread ends but the entry stays. Every later getHandler call with that name then returns a Handler bound to a finished looper, and post simply returns false. The fix is to look the entry up and return it only when its thread isAlive(). Otherwise the code builds a new thread and Handler under the same name and puts them in place of the old pair. The comment about one lock guarding check, create and put stays true, and I extend it to explain the replacement.

There is a fourth problem in the current stop path. It calls p.first.getLooper().quit(). HandlerThread.getLooper returns null once the thread is no longer alive, so stopping an entry whose thread has already ended throws a NullPointerException. HandlerThread.quit and quitSafely do that null check themselves and just return false. So a private static quitThread(HandlerThread, boolean) helper will call those instead. The helper holds the one rule for both stop methods. For an immediate stop it calls quit, then interrupts if the thread is still alive and not already interrupted, which matches today. For a graceful stop it calls quitSafely and leaves the thread alone. Interrupting a thread while it still runs the messages we asked it to finish would defeat the purpose.

I also want to tidy the lookup in stopHandler. It currently calls handlers.containsKey(name) outside the lock before re-checking inside. HashMap is not safe to read while getHandler may be inserting into it on another thread, so that first read is a real race, not only a style issue. Since remove already returns null for an unknown key, the whole lookup collapses to one synchronized block. Inside it, when handlers is not null, p = handlers.remove(name). An unknown name, or a call before the map exists, still leaves p null and does nothing, so the existing comment stays accurate with one added sentence.

I considered other ways to handle dead threads. One is to make stopHandler the only allowed way to end a thread and to document that. That fixes nothing for code that already holds a Handler and quits its looper. Another is to wrap the Handler so that quits go through the manager. That would change the type the callers get back, and several use sites assign a plain android.os.Handler, so it is not an option. Checking isAlive on lookup is cheap and keeps the return type.

For stopAllHandlers I considered looping over the names and calling stopHandler for each. That would take and release the lock once per entry, and a getHandler call in between could add or replace entries during the sweep. Copying and clearing in one locked step is atomic with respect to getHandler. The copy needs a List and an ArrayList, so both imports come in beside HashMap. The class header comment also has to mention the new ways an entry leaves the map and the two stop modes. Otherwise its claim that only stopHandler removes entries becomes false.

There is one edge case I accept. After a looper is quit, its thread stays alive for a short while until run returns. A getHandler call in that window still gets the old Handler, because isAlive is still true. The window is short, and there is no public, race-free way to ask a Looper whether it is quitting. The next request after the thread has ended gets a fresh one. A related case is stopAllHandlers before any handler was requested. handlers is null, so it returns at once, just as stopHandler does nothing in the same situation.

Example one: getHandler("handlerFocusQueue"), after which something calls getLooper().quit() on that Handler and the thread finishes. Today a second getHandler("handlerFocusQueue") returns the same Handler, its post returns false, and the runnable is lost. Calling stopHandler on that name throws a NullPointerException from getLooper. With the change, the second call returns a new Handler on a new thread named "handlerFocusQueue". A stop on the old pair, had it still been mapped, would be a quiet no-op.

Example two: two runnables are posted to the general background handler and then the caller stops it by name. With stopHandler(name) or stopHandler(name, false), both are dropped, exactly as today. With stopHandler(name, true), both run in order and then the thread ends without being interrupted. A runnable posted with a delay of one minute is dropped in both modes.

Tests should pin these cases down. The one-argument stop drops queued work and leaves the name free for a fresh thread. The graceful stop runs already-due runnables and drops delayed ones. Stopping an unknown name, or stopping before any request, does nothing. Stopping a name whose thread has ended does not throw. getHandler replaces an ended thread with a live one of the same name. stopAllHandlers leaves the map empty, so every later request, including the fixed pipeline names, starts a new thread.

@@ -1,9 +1,10 @@
 /*
  * Hands out Android Handlers through one process-wide instance: one for the main thread, plus
  * background handlers kept by name, each on its own HandlerThread that starts on first request.
- * The same name returns the same Handler until stopHandler removes it, and a later request then
- * starts a fresh thread. One shared lock guards creation of the singleton and every change to the
- * name map.
+ * The same name returns the same Handler until stopHandler or stopAllHandlers removes it, or until
+ * its thread has ended, and a later request then starts a fresh thread. A stop either drops pending
+ * messages at once or lets the messages already due run first. One shared lock guards creation of
+ * the singleton and every lookup in and change to the name map.
  */
 package app.core;
 
@@ -12,7 +13,9 @@
 import android.os.Looper;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HandlerManager2 {
     private static volatile HandlerManager2 instance = null;
@@ -60,46 +63,91 @@
         }
 
         // Check, create and put happen under one lock, so two threads asking for the same new name
-        // at once get one thread, not two.
+        // at once get one thread, not two. An entry whose thread has already ended, for example
+        // because its looper was quit through the Handler, is replaced by a fresh thread instead of
+        // handing out a Handler whose messages would never run.
         synchronized (lock) {
-            if (!handlers.containsKey(name)) {
-                HandlerThread handlerThread = new HandlerThread(name);
-                // The thread must be started before getLooper, which waits until the new thread
-                // has prepared its looper.
-                handlerThread.start();
-
-                Looper looper = handlerThread.getLooper();
-                Handler handler = new Handler(looper);
-
-                Pair<HandlerThread, Handler> p = new Pair<>(handlerThread, handler);
-                handlers.put(name, p);
+            Pair<HandlerThread, Handler> existing = handlers.get(name);
+            if (existing != null && existing.first.isAlive()) {
+                return existing.second;
             }
 
-            return handlers.get(name).second;
+            HandlerThread handlerThread = new HandlerThread(name);
+            // The thread must be started before getLooper, which waits until the new thread
+            // has prepared its looper.
+            handlerThread.start();
+
+            Looper looper = handlerThread.getLooper();
+            Handler handler = new Handler(looper);
+
+            Pair<HandlerThread, Handler> p = new Pair<>(handlerThread, handler);
+            handlers.put(name, p);
+            return handler;
         }
     }
 
     public void stopHandler(String name) {
+        stopHandler(name, false);
+    }
+
+    /**
+     * Stops the named background thread. With finishPending false, messages still queued are
+     * dropped and the thread is interrupted if it is still alive; with finishPending true, messages
+     * already due run first, later delayed ones are dropped, and the thread is left to end on its
+     * own.
+     */
+    public void stopHandler(String name, boolean finishPending) {
         Pair<HandlerThread, Handler> p = null;
 
         // An unknown name, or a call before any handler was ever requested, leaves p null and does
-        // nothing.
-        if (handlers != null && handlers.containsKey(name)) {
-            synchronized (lock) {
-                if (handlers != null && handlers.containsKey(name)) {
-                    p = handlers.remove(name);
-                }
+        // nothing. The map is only read under the lock, as getHandler may be changing it.
+        synchronized (lock) {
+            if (handlers != null) {
+                p = handlers.remove(name);
             }
         }
 
         if (p != null) {
-            // Quitting the looper ends the thread's message loop and drops pending messages; the
-            // thread is then interrupted if it is still alive.
-            p.first.getLooper().quit();
+            quitThread(p.first, finishPending);
+        }
+    }
 
-            if (p.first.isAlive() && !p.first.isInterrupted()) {
-                p.first.interrupt();
+    /**
+     * Stops every background thread handed out so far, in the same way as stopHandler with the
+     * given finishPending. Later requests for any name start fresh threads.
+     */
+    public void stopAllHandlers(boolean finishPending) {
+        List<Pair<HandlerThread, Handler>> stopped;
+
+        synchronized (lock) {
+            if (handlers == null || handlers.isEmpty()) {
+                return;
             }
+            stopped = new ArrayList<Pair<HandlerThread, Handler>>(handlers.values());
+            handlers.clear();
+        }
+
+        // Quitting happens outside the lock, so callers of getHandler are not held up by it.
+        for (Pair<HandlerThread, Handler> p : stopped) {
+            quitThread(p.first, finishPending);
+        }
+    }
+
+    private static void quitThread(HandlerThread thread, boolean finishPending) {
+        // HandlerThread.quit and quitSafely do nothing when the thread has already ended, where
+        // getLooper would return null.
+        if (finishPending) {
+            // Messages already due still run; the thread is not interrupted while it runs them.
+            thread.quitSafely();
+            return;
+        }
+
+        // Quitting ends the thread's message loop and drops pending messages; the thread is then
+        // interrupted if it is still alive.
+        thread.quit();
+
+        if (thread.isAlive() && !thread.isInterrupted()) {
+            thread.interrupt();
         }
     }
 }
